Code that handles an entry of the OAuth account list has to compare raw reply values such as 1 and "mobile" to learn what the entry is. Let PassportOAuthAccount answer these questions in readable terms, without changing parsing or breaking existing callers.

PassportOAuthAccount is a plain bean: its comment speaks only of JSON keys matching fields, and nothing there says what a particular value means. The cost falls on the consumer. AccountBindActivity tests bindType == 1 && !"mobile".equals(type) while walking the list, so the meaning of the reply's codes lives in a screen, as a bare number and a bare string. From that check I infer that 1 probably means bound and "mobile" probably marks the phone entry rather than a third-party login.

I want those two values named once, next to the data they describe, with a small question method for each. Turning bindType or type into an enum would read well too, but it would change the types that the activity compares today and would depend on how the JSON library converts values. Constants plus isBound() and isMobile() leave the fields as they are, so the existing comparison still compiles and gives the same answer, and the activity can move to the new methods later.

With bindType 1 and type "weixin", the activity's condition is true; isBound() gives true and isMobile() gives false, so isBound() && !isMobile() agrees. With bindType 1 and type "mobile", both methods return true and the combined condition is false, again matching. A null type makes isMobile() false, because the constant is the receiver of equals, just as the literal is now. Any bindType other than 1 counts as not bound, the same strict comparison as before.

The class comment tells people that a new field needs an annotation, so it has to say that the constants are an exception. The JSON mapping probably goes by @JsonProperty and skips unannotated members, but that still has to be checked against the library. I place the methods ahead of the comment about getters and setters, since that comment promises plain access for what follows it. A test should pin both methods for 1, another number, "mobile", another type and null, and parse a sample reply.

@@ -19,9 +19,16 @@
 
     /**
      * One bound account. Key names and field names match one to one, so adding a field means
-     * adding the annotation with the exact JSON key.
+     * adding the annotation with the exact JSON key. The constants only name values that those
+     * fields can hold, so they carry no annotation.
      */
     public static class PassportOAuthAccount {
+
+        /** Value of bindType for an account that is bound. */
+        public static final int BIND_TYPE_BOUND = 1;
+
+        /** Value of type for the mobile entry, as opposed to a third-party login. */
+        public static final String TYPE_MOBILE = "mobile";
 
         /**
          * Both IP fields are int and both time fields are long, so a change in the JSON type needs
@@ -62,6 +69,16 @@
 
         @JsonProperty("xlUserId")
         public long xlUserId;
+
+        /** Tells whether bindType marks this account as bound. */
+        public boolean isBound() {
+            return bindType == BIND_TYPE_BOUND;
+        }
+
+        /** Tells whether this is the mobile entry; false when type is missing. */
+        public boolean isMobile() {
+            return TYPE_MOBILE.equals(type);
+        }
 
         /**
          * The getters and setters below only return or assign the matching field, with no checks
